The merchant bar chart always shows each merchant's issue and use totals in their shortened form. That is fine at a glance, but a screen comparing merchants with similar volumes cannot tell close figures apart. Hosts should be able to ask for the chart with full totals shown exactly, grouped by the device locale. The choice should survive the fragment being recreated. Creating the fragment with its plain constructor, as existing screens do, must keep today's shortened labels. The bars themselves must stay the same in both modes.

Today bindItem passes every row to barViewHolder.bind with the merchant name, the issue rate and use rate as bar values, and two labels. Each label is built the same way: the total goes through NumberFormatter.INSTANCE.formatShortCount and the result is put into format_numbers_string via AndroidExtensionsKt.getFormattedString. Nothing in the fragment lets a host choose anything else. The shortening is hard-wired, and the two long label expressions are duplicated inline in a single statement.

The need comes from what shortening does. It throws away precision on purpose. Two merchants whose totals differ by a few hundred can end up with the same label, and that is exactly when someone wants the real figure. The bar lengths come from the rates, so they cannot settle it either. I want a second display mode that shows the full total with locale-aware digit grouping. The bars and the surrounding format string stay untouched, so only the text inside the label changes.

The host has to pick the mode when it creates the fragment, and the choice has to outlive recreation. Fragment arguments are the natural carrier for that. A Bundle is already imported here, and the framework restores arguments when it recreates the fragment. A plain setter would be lost after a configuration change. I will add a static factory that takes a boolean, stores it under a private key in a new arguments Bundle, and returns the fragment. MerchantStatView currently does new MerchantStatListFragment(). In that case there are no arguments, and the lookup treats a missing Bundle or a missing key as false. Existing screens and the test that fetches the fragment from the container therefore keep the shortened labels.

For the exact form I will use java.text.NumberFormat.getIntegerInstance(). It groups digits according to the default locale, and it is in the standard library, so nothing new has to be brought in. I considered a helper that takes a total and returns a label, but I would have to commit to a parameter type for the totals. I would rather not assume it. So bindItem will branch once. In one branch both counts come from the NumberFormat, and in the other both come from formatShortCount. The results go into two Object locals, which then feed getFormattedString exactly as today. NumberFormat's long, double and Object overloads mean the call works whatever numeric type the totals turn out to have. The Object locals accept whatever formatShortCount returns.

The NumberFormat instance is created lazily and kept in a field, so rows bound during scrolling do not each build a new one. That field is cleared in onDestroyView next to the existing view cache. If the hierarchy is later rebuilt, perhaps under a different locale, it gets a fresh formatter with current grouping rules. The comment there will be extended to say that. onViewCreated, the legends and the view cache logic need no change.

Here is an example with an issue total of 1234567 and a use total of 987. Under the present lines, the issue label is format_numbers_string applied to whatever formatShortCount shortens 1234567 to, and the use label comes from formatShortCount(987). With the fragment created through the factory with true and an English locale, the labels become format_numbers_string applied to "1,234,567" and to "987". A German locale gives "1.234.567" instead. With the factory given false, or with the plain constructor, the output matches the present lines exactly.

For edge cases, a total of zero formats as "0" in exact mode. Negative totals should not occur for counts, but NumberFormat would render them with a minus sign rather than fail. If the totals are floating point, the integer instance rounds them, which is acceptable for counts. Arguments that exist but lack the key still give shortened labels, because getBoolean is called with a false default.

A test should create the fragment through the factory with true and bind a stat with a total above one thousand. It should check that the label contains the grouped full number under a fixed locale. A second test should confirm that the default constructor still produces the label formatShortCount would give. Recreating the activity with the exact-mode fragment should also keep exact labels, which proves the choice rides on the arguments.

@@ -15,10 +15,27 @@
 import com.dortatec.iop.widgets.bars.BarChartFragment;
 import com.dortatec.iop.widgets.bars.BarViewHolder;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public final class MerchantStatListFragment extends BarChartFragment<MerchantStat> {
+    private static final String ARG_EXACT_COUNTS = "exact_counts";
+
     private HashMap<Integer, View> viewCache;
+    private NumberFormat exactCountFormat;
+
+    /**
+     * Creates a fragment whose count labels show either shortened totals, as the plain
+     * constructor does, or the full totals grouped for the current locale. The choice is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static MerchantStatListFragment newInstance(boolean exactCounts) {
+        MerchantStatListFragment fragment = new MerchantStatListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXACT_COUNTS, exactCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -32,9 +49,32 @@
     public void bindItem(BarViewHolder barViewHolder, MerchantStat merchantStat, int position) {
         Intrinsics.checkParameterIsNotNull(barViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(merchantStat, "t");
-        // Each row gets the merchant name, both rates as bar values, and both totals shortened by
-        // formatShortCount and put through the same format string.
-        barViewHolder.bind(position, merchantStat.getName(), merchantStat.getIssueRate(), AndroidExtensionsKt.getFormattedString(com.dortatec.iopcommon.R.string.format_numbers_string, new Object[]{NumberFormatter.INSTANCE.formatShortCount(merchantStat.getIssueTotal())}), merchantStat.getUseRate(), AndroidExtensionsKt.getFormattedString(com.dortatec.iopcommon.R.string.format_numbers_string, new Object[]{NumberFormatter.INSTANCE.formatShortCount(merchantStat.getUseTotal())}));
+        // Each row gets the merchant name, both rates as bar values, and both totals put through
+        // the same format string, either shortened by formatShortCount or in full when asked for.
+        Object issueCount;
+        Object useCount;
+        if (isExactCounts()) {
+            NumberFormat format = getExactCountFormat();
+            issueCount = format.format(merchantStat.getIssueTotal());
+            useCount = format.format(merchantStat.getUseTotal());
+        } else {
+            issueCount = NumberFormatter.INSTANCE.formatShortCount(merchantStat.getIssueTotal());
+            useCount = NumberFormatter.INSTANCE.formatShortCount(merchantStat.getUseTotal());
+        }
+        barViewHolder.bind(position, merchantStat.getName(), merchantStat.getIssueRate(), AndroidExtensionsKt.getFormattedString(com.dortatec.iopcommon.R.string.format_numbers_string, new Object[]{issueCount}), merchantStat.getUseRate(), AndroidExtensionsKt.getFormattedString(com.dortatec.iopcommon.R.string.format_numbers_string, new Object[]{useCount}));
+    }
+
+    private boolean isExactCounts() {
+        // Without arguments, as with the plain constructor, totals stay shortened.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXACT_COUNTS, false);
+    }
+
+    private NumberFormat getExactCountFormat() {
+        if (exactCountFormat == null) {
+            exactCountFormat = NumberFormat.getIntegerInstance();
+        }
+        return exactCountFormat;
     }
 
     @Override
@@ -67,7 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views of the destroyed hierarchy are dropped so a later view never gets stale entries.
+        // Views of the destroyed hierarchy are dropped so a later view never gets stale entries,
+        // and the count format is rebuilt for the locale in effect when the view comes back.
         clearViewCache();
+        exactCountFormat = null;
     }
 }
